The start harness can only show the first screen of whatever activity it launches. Many screens in the app are only reached by tapping through the ones before them. Those screens are launched with intents that carry extras from earlier steps, so naming them directly with -Dscreen often shows them in a state the app never produces.

I want to name, in order, the views to tap after launch, by their id names. The harness should follow any activity those taps start and print the screen reached at the end. If a named view is not visible on the current screen, the run should fail clearly.

Today `start` works out an intent, either the package's launch intent or the class named by the `screen` property. It builds that activity with `Robolectric.buildActivity(...).setup()`, prints a `Screen:` line and walks the decor view. That is one screen and no interaction. For this app the tests are chains of activities. To get to the second or third step you either tap through or name the class with `-Dscreen`. Naming it skips whatever the previous activity put into the intent, so what prints is probably not what a user sees.

The fix is a `click` system property: a comma-separated list of id names, the same names the printer already shows in its second column. That gives a loop. Read the dump, pick the id to tap, run again with one more name. Empty entries are ignored, so the default empty string means no clicks. An unset property behaves exactly as today.

For each name I search the current activity's decor view for a shown view whose id name matches. The search follows the same rules as `print`: it skips subtrees that are not `isShown()` and compares against `idName(view)`, the same function used in the printout. Whatever appears in the dump can therefore be clicked by the text that appears there. If nothing matches, I throw an `IllegalStateException` naming the id and the activity. Silently going on would print the wrong screen and look like success. Before tapping I print a `Click: <name>` line, so the output reads as a transcript.

After `performClick()` I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent the click started. If there is one with a component, I build it the same way the first activity is built, and it becomes the current activity. If there is none, the click stayed on the same screen and the next name is looked up there. This is a good fit because Robolectric records started intents instead of running them, so following them by hand is the normal pattern. To share that logic, I move the class lookup and `buildActivity(...).setup().get()` out of `start` into a small `launch(Intent)` helper. That helper is used for the initial intent and for every followed one. The alternative, reading every id up front and building a map, would go stale as soon as a new activity appears, so I look each name up lazily on the current screen.

The final `Screen:` line now prints `activity.getClass().getName()` instead of `cls.getName()`, since `cls` is no longer the last class once a click moves on. With no clicks the two are the same value, so the plain case is unchanged. For example, `-Dscreen=.iq.MainTes1` alone still prints `Screen: com.ad.tesiqkepribadia.iq.MainTes1` followed by the view tree. With `-Dclick=btnX`, if `btnX` is shown and its listener starts another activity, the output is `Click: btnX`, then `Screen:` with that activity's class, then its tree. If `btnX` is not on screen, the run fails with "No visible view btnX on com.ad.tesiqkepribadia.iq.MainTes1".

Some edge cases remain. A click that only calls `finish()` starts nothing, so the same activity is printed again. That is acceptable for a dump tool, and the `Click:` line shows what happened. Names are trimmed, so `-Dclick="a, b"` works. Views without an id can't be targeted, which matches how they print as `-`. Because `launch` uses `Class.forName`, it throws `ClassNotFoundException`, and `click` declares it too. `start` already throws `Exception`, so nothing else changes. The file needs one new import, `org.robolectric.Shadows`, and the class comment has to mention the new property next to `-Dscreen`.

This harness is not part of the normal run and has no assertions of its own. A useful check would be one tap on a known button of the launch screen, confirming that the `Screen:` line names the activity the button starts. A misspelled id should end in the exception rather than a printout.

@@ -11,12 +11,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app in Robolectric, its host here, and prints the visible views of the screen's
  * window, one a line: class, id name and text. Not part of the normal test run:
  * mvn -q test -Dtest=Start [-Dscreen=com.ad.tesiqkepribadia.iq.MainTes1 or .iq.MainTes1]
+ * [-Dclick=idName1,idName2] taps the visible views with those id names in order, follows the
+ * activities they start and prints the screen reached last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,10 +36,30 @@
         } else {
             intent = new Intent().setClassName(pkg, screen.startsWith(".") ? pkg + screen : screen);
         }
+        Activity activity = launch(intent);
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = click(activity, name.trim());
+            }
+        }
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        System.out.println("Screen: " + cls.getName());
-        print(activity.getWindow().getDecorView());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalStateException("No visible view " + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("Click: " + name);
+        view.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? activity : launch(next);
     }
 
     private static void print(View view) {
@@ -61,4 +84,23 @@
             return String.valueOf(view.getId());
         }
     }
+
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
